Tapping one of the vendor panel buttons twice in quick succession, or tapping two buttons almost at once, opens the screens more than once. The user then has to press back through duplicate copies of user creation, credit and debit, or the user list. The panel should open only one screen per deliberate tap, ignoring extra taps that arrive a moment after the first.

Today onClick switches on the view id and, for each of the three buttons, builds an Intent from context, calls startActivity and then applies the slide transition with overridePendingTransition. Nothing remembers that a launch has just happened. startActivity returns at once, and the new screen only covers the panel after its animation. During that window the buttons are still on screen and still wired to this listener, so a second tap runs the same case again and queues a second activity. A tap on a different button in that window also gets through, because nothing ties the clicks together.

The fix belongs where the launching happens. The three cases already repeat the same three lines, so I will pull them into one private helper, openScreen, which takes the target class. That helper checks how long it has been since the last accepted launch. If the gap is under a fixed interval, it returns without starting anything. Otherwise it records the time and launches with the same transition as before. Each case then reduces to a single call. Because the check lives in the helper, the interval covers all three buttons together, so a tap on add_user followed by a quick tap on user_list is also cut off. I prefer this to disabling the buttons, because disabling would need the buttons re-enabled in onResume and would spread the logic across the lifecycle. It also beats a launch flag such as single-top, which would not stop two different screens from stacking.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the device time must not lock the buttons or let taps through. The last launch time starts at 0. Elapsed time since boot is far larger than the interval, so the very first tap is always accepted. The interval is 800 milliseconds. That is long enough to cover the slide animation and a nervous double tap, and short enough that someone who comes back from a child screen with back and taps again is blocked only if that tap comes less than 800 milliseconds after the launch. Exceptions still go through the existing catch in onClick, which logs and reports them to FirebaseCrash. The helper is called only from inside that try block.

Here is an example. A tap on add_user at an elapsed time of 50000 ms and another at 50300 ms currently start CreateUserActivity twice. With the new lines the second call sees a gap of 300, which is under 800, and returns, so only one screen opens. Taps at 50000 and 51000 have a gap of 1000, so both are accepted exactly as today.

The comment on the context field says onClick builds the Intents, and that stops being true, so I will point it at the helper instead. The onClick comment gains a sentence about ignored taps. The only new import is android.os.SystemClock. A test should check three things: two taps within the interval start one activity; two taps on different buttons within the interval start one activity; and a tap after the interval starts a second activity with the same transition.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,35 +24,35 @@
 public class VendorPanelActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = VendorPanelActivity.class.getSimpleName();
     /**
-     * Set to this activity in onCreate; onClick uses it to build the Intents and to apply the
+     * Set to this activity in onCreate; openScreen uses it to build the Intents and to apply the
      * transition.
      */
     Context context;
     private Toolbar toolbar;
+    /**
+     * Minimum time in milliseconds between two screen launches; taps inside this window are
+     * ignored so a double tap does not open a screen twice.
+     */
+    private static final long CLICK_GUARD_MS = 800;
+    /** Elapsed realtime of the last accepted launch, or 0 before the first one. */
+    private long lastLaunchTime;
 
     /**
-     * Each case starts its activity and then applies the same enter and exit animations; a click
-     * from any other view id does nothing.
+     * Each case opens its activity through openScreen with the same enter and exit animations; a
+     * click from any other view id does nothing, and a launch right after another one is ignored.
      */
     @Override
     public void onClick(final View src) {
         try {
-            Intent mIntent;
             switch (src.getId()) {
                 case R.id.add_user:
-                    mIntent = new Intent(context, CreateUserActivity.class);
-                    startActivity(mIntent);
-                    ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                    openScreen(CreateUserActivity.class);
                     break;
                 case R.id.credit_debit:
-                    mIntent = new Intent(context, CreditandDebitActivity.class);
-                    startActivity(mIntent);
-                    ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                    openScreen(CreditandDebitActivity.class);
                     break;
                 case R.id.user_list:
-                    mIntent = new Intent(context, UserListActivity.class);
-                    startActivity(mIntent);
-                    ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                    openScreen(UserListActivity.class);
                     break;
             }
         } catch (Exception e) {
@@ -59,6 +60,21 @@
             FirebaseCrash.report(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the given activity with the slide transition, unless another launch from this panel
+     * happened less than CLICK_GUARD_MS ago.
+     */
+    private void openScreen(final Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent mIntent = new Intent(context, target);
+        startActivity(mIntent);
+        ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
     }
 
     @Override
